On the consumer rights screen, tapping an item can crash the app. A video is sent only to the YouTube app, so the tap fails if that app is missing or disabled, or does not accept the link. Items that are neither videos nor PDFs fail the same way when no installed app can view the link. We want every tapped item to open somewhere. Videos should still prefer the YouTube app, then any other app that can show the link. If no external app takes an item, it should open inside our app, as PDFs already do.

In onItemClicked, the "Video" branch builds an ACTION_VIEW intent, restricts it to com.google.android.youtube with setPackage and calls startActivity. The last branch, for any type other than "Video" or "PDF", calls startActivity with an unrestricted ACTION_VIEW intent. Neither call handles failure. When no activity matches, startActivity throws ActivityNotFoundException, which leaves onItemClicked and probably ends the process, because a click callback rarely has a handler above it.

The video case is the more likely one to fail. Because setPackage limits resolution to one package, a missing or disabled YouTube app is enough to cause the exception, even on a device with a browser that could play the video. The same happens when the app is installed but declares no filter for the link, for example when a "Video" item points at an ordinary media file. The other branch needs a device with no matching viewer at all, which is rarer but possible on managed or stripped-down devices.

The screen already has a destination that needs no other app. The "PDF" branch calls getAction(item) and passes the result to navigateSafe, and the comment on getAction says that isPdfUrl chooses the PDF destination over the browser one. So getAction can serve any item, whatever its type, and it is the natural last resort. I prefer it to a message saying that nothing can open the link, because the user gets the content, and a message would also need a new string resource with its translations.

I want the order to be: preferred app, any external app, inside the app. A small helper, openInExternalApp, takes the item and an optional package and returns whether the activity was started. The video branch calls it with the YouTube package, then without a package, and navigates only if both calls return false. The last branch calls it once without a package. With a null argument, setPackage leaves the intent unrestricted, so one helper covers both cases. The three statements of the "PDF" branch move into a second helper, openInsideApp, so that PDFs and the fallback navigate in the same way.

The alternative is to ask the package manager first, with resolveActivity or a check for the installed package. From Android 11 on, package visibility filters those answers unless the manifest declares matching queries, so the check could report that no app exists when startActivity would have worked. Catching ActivityNotFoundException relies on the actual attempt and needs no manifest entry. I catch only that exception. A SecurityException, for instance, means something else and keeps propagating as it does today.

Take an item of type "Video" whose link is a plain web page, on a device with a browser but without the YouTube app. Today the restricted startActivity throws and nothing opens. With the new code the first openInExternalApp call returns false, the second starts the browser and returns true, and the && condition is false, so no navigation follows. Now take an item of type "Link" with the same address on a device with no viewer. Today it throws, whereas with the new code the single call returns false and openInsideApp navigates to the destination that getAction picks, probably the browser one.

Taps that work today keep their result. A video that the YouTube app accepts makes the first call return true, and the short-circuiting && skips both the second attempt and the navigation, so the item never opens twice. An item of type "PDF" still goes straight to in-app navigation without trying an external app. An item of another type whose link is a PDF still prefers an external viewer, and reaches the in-app PDF destination only if no viewer exists. The class comment says that videos open in the YouTube app and other types in an external viewer, so it has to describe the fallback too.

A test should stub startActivity to throw ActivityNotFoundException for chosen intents and check the sequence. For a "Video" item it should cover success on the first attempt, failure of only the restricted intent, and failure of both, with navigation expected only in the last case. For another type it should cover success and failure of the single attempt. A "PDF" item should navigate without starting any activity. It still has to be checked that the in-app browser destination copes with the video links that the content really contains.

@@ -1,11 +1,14 @@
 /*
  * A consumer-rights screen built on ConsumerContantFragment, whose view model is created with the
  * screen name from the navigation arguments. A tapped item is routed by its type: videos open in
- * the YouTube app, PDFs navigate inside the app, and any other type opens in an external viewer. A
+ * the YouTube app, PDFs navigate inside the app, and any other type opens in an external viewer.
+ * Videos that the YouTube app does not take go to any other external viewer, and an item that no
+ * external app takes opens inside the app. A
  * single item navigates the same way as a PDF but first clears the back stack down to this screen.
  */
 package eg.gov.tra.ui.mainscreen.importantinformation.consumerrights
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.navigation.NavDirections
@@ -54,19 +57,16 @@
 
         val rv = (binding as FragmentDynamicContentBinding).rvItems
         if (item.type == "Video") {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(item.link)
-            // open videos in the YouTube app
-            intent.setPackage("com.google.android.youtube")
-            startActivity(intent)
+            // open videos in the YouTube app, or else in any other app that takes the link
+            if (!openInExternalApp(item, "com.google.android.youtube") && !openInExternalApp(item)) {
+                openInsideApp(item)
+            }
         } else if (item.type == "PDF") {
-            requireContext()
-            val action = getAction(item)
-            findNavController().navigateSafe(action.actionId, action.arguments)
-
+            openInsideApp(item)
         } else {
-
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.link)))
+            if (!openInExternalApp(item)) {
+                openInsideApp(item)
+            }
         }
     }
 
@@ -80,6 +80,27 @@
             action.arguments,
             NavOptions.Builder().setPopUpTo(R.id.consumerrights_frag, false).build()
         )
+    }
+
+    /**
+     * Opens the link in the app with the given package, or in any app that can view it when the
+     * package is null. Returns false if no such app takes the link.
+     */
+    private fun openInExternalApp(item: ContentItem, appPackage: String? = null): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.link))
+        intent.setPackage(appPackage)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openInsideApp(item: ContentItem) {
+        requireContext()
+        val action = getAction(item)
+        findNavController().navigateSafe(action.actionId, action.arguments)
     }
 
     /**
